Opening a downloaded file always hands it straight to whatever app the system picks as default, and the helper already holds a chooser title that nothing uses. Callers should be able to ask for a system app chooser instead, with today's direct launch staying the default.

Today openFile logs the path, notifies the optional listener through taskEnd, and passes the intent from createOpenFileIntent straight to context.startActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, a data URI and a type. Depending on the Android version, the URI comes from FileProvider or from Uri.fromFile. Nothing lets the user pick the receiving app, so a remembered default handler is used silently. The class declares a chooserTitle constant, yet neither method refers to it, which suggests a chooser was intended and never wired in.

I want an opt-in switch on the helper, shaped like the existing public listener field: a public boolean showChooser that defaults to false. When it is set, openFile wraps the built intent with Intent.createChooser using chooserTitle and starts that instead. I am leaving createOpenFileIntent alone. It is static and may be used on its own, so changing its result would change what those callers get. Whether to show a chooser is a question about how the intent is launched, not about what the intent describes, and openFile is where launching happens. A new parameter on openFile would also work, but the field keeps the existing call from the download service compiling and behaving exactly as now. Because getInstance hands out one shared instance, the flag is shared by every caller, just as listener already is. I document that on the field.

The chooser intent does not inherit FLAG_ACTIVITY_NEW_TASK from its target. Since openFile may be called with a service or application Context, I add that flag to the chooser itself. Since API 16, createChooser copies the target's data into ClipData and carries over the read and write grant flags, so the FileProvider URI on API 24 and above should still be readable by the chosen app. The listener still fires before startActivity, so the comment about taskEnd stays true.

With showChooser left false, openFile(context, path) starts the same ACTION-and-data intent as today. With showChooser set to true, it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that same intent, titled chooserTitle and flagged NEW_TASK. A test should check both cases, plus the NEW_TASK flag on the chooser.

@@ -24,6 +24,12 @@
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public TaskListener listener;
     /**
+     * When true, openFile wraps the intent in a system chooser titled with chooserTitle so the user
+     * picks the receiving app each time. Defaults to false (direct launch). Like listener, this is
+     * shared by every caller of the single instance.
+     */
+    public boolean showChooser;
+    /**
      * Computed once at class load, so later changes to the storage location are not seen.
      */
     public static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -48,7 +54,15 @@
             // launch then throws.
             listener.taskEnd();
         }
-        context.startActivity(createOpenFileIntent(context, filePath));
+        Intent intent = createOpenFileIntent(context, filePath);
+        if(showChooser){
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            // The chooser does not inherit the target's flags and may be started from a Context
+            // that is not an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = chooser;
+        }
+        context.startActivity(intent);
     }
 
     public static Intent createOpenFileIntent(Context context, String filePath) {
